Hex text can only be written and read as one unbroken run of digits. Card uids and printer byte sequences are much easier to check as 04:A2:2F or 1B 40, but we cannot produce that form, and both hex-to-bytes conversions mishandle it. Let callers choose a separator when turning bytes into hex, and let both conversions accept whitespace and colons between whole bytes. Input holding only separators means no bytes. A separator inside a digit pair must be refused in each conversion's existing way: null or IllegalArgumentException. Unseparated hex must behave exactly as today.

The hex helpers know a single notation: two digits per byte with nothing in between. getHexString appends the two digits for every byte in one loop and has no place where anything else could go. That is right for digests and for encrypted text, which are compared or sent as they are, but it is poor for anything a person has to read, because a long run of digits gives the eye nothing to hold on to.

Reading is the worse half. hexStringToByteArray takes the length of the raw string and, when it is even, allocates half that many bytes. Separators are counted as if they were digits. hexToStr has the same assumption in its opening check, which tests the raw length for evenness and throws IllegalArgumentException otherwise. So neither method has any notion of a byte boundary that is marked in the text.

Take "04 A2 2F", which is three bytes. It has eight characters, so hexStringToByteArray passes its evenness test and allocates four bytes. The result has the wrong size before a single digit is converted, and the caller gets no sign of it. Once the two spaces are dropped the length is six, the array has three elements, and the pairs line up as 04, A2 and 2F. This quiet failure is the strongest reason to handle separators properly instead of leaving it to each caller.

For hexToStr the natural example is "1B 40". It has five characters, so today it ends in the exception about an even number of characters, although the text describes two complete bytes. With the space removed first, the string is "1B40", the check passes and the result array has two elements. The printer code hands whole lines of text to this method, so being able to space out those lines is where I expect the readable form to help most.

On the writing side I want an overload of getHexString that takes the separator, with the present one-argument method delegating to it with null. Bytes 04, A2, 2F give "04A22F" through the one-argument method, as now, and "04:A2:2F" when a colon is passed. The separator goes in only when the index is above zero, so there is none at the front or the back. An empty separator simply appends nothing, and a null data array still gives null, since that guard sits ahead of the loop.

I considered changing the default output to the separated form and rejected it. The NFC uid and an MD5 value both pass through the one-argument method, and such strings are probably matched against stored or remote values. Separation therefore has to be something the caller asks for. The initial builder capacity can stay at two characters per byte, because the builder grows when separators need more room.

For reading, the tempting shortcut is a replaceAll that deletes every space and colon. I do not want that, because it would turn "1 B4 0" into "1B40" and accept text whose separators contradict the byte boundaries. That kind of input is far more likely a slip, such as a lost digit, than an intended spelling. So the shared private helper walks the characters and accepts a separator only when the number of characters kept so far is even. In "1 B4 0" the first space comes after one digit, and the helper gives null.

The two conversions already report bad input differently, and I keep that difference. hexStringToByteArray passes the null on to its caller, while hexToStr turns it into an IllegalArgumentException with its own message about a split pair. One consequence is visible: "1 B" has three characters and today meets the even-number message, whereas now it meets the split-pair message. The exception type is the same, so a caller that catches it is unaffected. The existing message stays as worded, although it now counts what remains after the separators are gone.

The accepted set is deliberately small: a colon and whatever Character.isWhitespace recognises. That covers spaces, tabs and a stray carriage return, though not a non-breaking space. I leave the dash out, because it is also a sign in front of a number, and I do not want a character that may already carry a meaning in the digit conversion to change its role. The writing overload takes any string, so its comment has to say which separators can be read back.

Leading, trailing and repeated separators are harmless under the even-count rule: "04:A2:" gives two bytes, and so does "04::A2". Text made only of separators becomes the empty string and hence an empty array. For hexToStr that means a line of spaces contributes no bytes, which seems the sensible reading. A null argument to hexToStr still fails with a NullPointerException, now raised when the helper asks for the length. The empty string passes through the helper unchanged.

Unseparated input is the case that must not move. For it the helper returns an equal string, because no character is skipped, so the length check and the allocation see the same values as before. I do not add validation of the digits themselves; how either method treats a character that is neither a digit nor a separator is a separate question and probably deserves its own decision. The extra pass over the string is negligible for inputs of this size.

Tests should pin the one-argument output for a few bytes, including one above 7F, and the separated output for zero, one and three bytes, since the single byte shows that no separator leaks in. For reading, both methods should turn "04:A2:2F", "04 A2 2F" and "04A22F" into the same three bytes. "1 B4 0" should give null from one and IllegalArgumentException from the other, and "1B 4" should be refused as well, as three digits remain. A round trip with a colon and with a space ties the two directions together.

@@ -127,23 +127,57 @@
         }
 	}
 	
+	/**
+	 * Prevedie byty na hexa retazec bez oddelovaca, napr. 04A22F.
+	 * 
+	 * @param data
+	 * @return
+	 */
 	public static final String getHexString(byte[] data) {
+		return getHexString(data, null);
+	}
+
+	/**
+	 * Prevedie byty na hexa retazec, v ktorom su jednotlive byty oddelene
+	 * zadanym oddelovacom, napr. 04:A2:2F. Na zaciatku ani na konci oddelovac nie je.
+	 * Spat na byty sa da previest len retazec oddeleny dvojbodkou alebo bielymi znakmi.
+	 * 
+	 * @param data
+	 * @param separator null alebo prazdny znamena bez oddelovaca
+	 * @return
+	 */
+	public static final String getHexString(byte[] data, String separator) {
 		if (data==null) 
 			return null;
 
 		StringBuilder result = new StringBuilder(data.length*2);
-		for (int c=0;c<data.length;c++)
+		for (int c=0;c<data.length;c++) {
+			if (c>0 && separator!=null)
+				result.append(separator);
 			result.append(HEXES.charAt((data[c] & 0xF0) >> 4)).append(HEXES.charAt(data[c] & 0x0F));
+		}
 
 		return result.toString();
 	}
 	
 	private static final String HEXES = "0123456789ABCDEF";
 	
+	/**
+	 * Prevedie hexa retazec na byty. Cele byty mozu byt oddelene dvojbodkou
+	 * alebo bielymi znakmi, napr. 04:A2:2F.
+	 * 
+	 * @param s
+	 * @return null, ak je vstup null, ak je pocet cislic neparny alebo ak oddelovac
+	 * rozdeluje dvojicu cislic
+	 */
 	public static byte[] hexStringToByteArray(String s){
 		if (s==null)
 			return null;
 		
+	    s = removeHexSeparators(s);
+	    if (s==null)
+	    	return null;
+
 	    int len = s.length();
 
 	    if (len%2==0) {
@@ -158,7 +192,20 @@
 	    	return null;
 	}
 	
+	/**
+	 * Prevedie hexa retazec na byty. Cele byty mozu byt oddelene dvojbodkou
+	 * alebo bielymi znakmi, napr. 1B 40. Pri neparnom pocte cislic alebo ak oddelovac
+	 * rozdeluje dvojicu cislic, vyhodi IllegalArgumentException.
+	 * 
+	 * @param hex
+	 * @return
+	 */
 	public static byte[] hexToStr(String hex) {
+		hex = removeHexSeparators(hex);
+		if (hex == null) {
+			throw new IllegalArgumentException("Separator must not split a pair of" +
+			" hexadecimal digits");
+		}
 		if (hex.length() % 2 != 0) {
 			throw new IllegalArgumentException("Input string must contain an" +
 			" even number of characters");
@@ -171,6 +218,27 @@
 			result[i/2] = (byte) Integer.parseInt(curr.toString(), 16);
 		}
 		return result;
+	}
+
+	/**
+	 * Odstrani z hexa retazca oddelovace bytov (dvojbodka a biele znaky).
+	 * 
+	 * @param s
+	 * @return retazec bez oddelovacov alebo null, ak oddelovac rozdeluje dvojicu cislic
+	 */
+	private static final String removeHexSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+
+		for (char chr : s.toCharArray()) {
+			if (chr==':' || Character.isWhitespace(chr)) {
+				// oddelovac moze stat len medzi celymi bytmi
+				if (sb.length()%2!=0)
+					return null;
+			} else
+				sb.append(chr);
+		}
+
+		return sb.toString();
 	}
 
 	public static final BigDecimal getNumeric(String s) {
